In a fragment shown with the dialog decoration, tapping plain content inside the dialog, such as a text label or the space between two controls, closes it as if the user had tapped outside. Only taps beside the dialog's content should close it. Taps on the content should leave it open, and buttons inside must keep working, so nobody loses the dialog by accident.

For a dialog, the container gets a click listener that calls `outerClick()`, and the inner view is then centred in that same container at full width and wrapped height. The intent is that only the area around the view belongs to the container. Android's touch dispatch does not work that way, though: when neither the inner view nor any of its children consumes a touch, the event is offered to the parent. The container is clickable because it has a listener, so it takes the touch and reports a click, even though the finger was on the dialog's content.

Take a container 2000 pixels high and an inner view 800 pixels high, which sits from 600 to 1400. A tap at 300 is beside the view and calls `outerClick()`, which is right. A tap at 1000 on a plain label also calls `outerClick()` today, because the label and a plain layout around it both decline the touch. Once the inner view is clickable, the tap at 1000 ends there and nothing closes, while the tap at 300 still reaches the container.

Setting `isClickable` on the inner view is the smallest thing that stops the fall-through. A touch listener on the view that always returns true would also block it, but it would replace any touch listener a subclass has set and could keep a scrolling root from handling its own gestures. Comparing coordinates in the container's listener is no better, since a click listener receives no position. Each subclass could mark its own layout clickable, but `AboutFragment`, `LocationFragment` and `MovieDetailFragment` all supply inner views through the same method, and every new one would have to remember it. Doing it where the view is put into the container covers them all.

Children are asked before their parent, so buttons inside the dialog behave as before, and a click listener on the inner view itself still fires. A root that is already clickable sees no difference. Two effects are worth knowing. Transparent padding on the inner view now counts as content, so a tap there no longer closes the dialog. Accessibility services will also see the inner view as clickable, which may change how a screen reader groups its text; I accept that, but it should be checked on a real dialog. I keep the layout parameters exactly as they are and move them, together with the clickable setting, into one helper, and the contract of `onCreateInnerView` has to mention the new property because implementers receive it without asking.

A test should use a subclass that overrides `outerClick()` to count calls and returns a layout holding one label and one button. Tapping the label should leave the count at zero, tapping the button should run only the button's listener, and tapping above the view should raise the count to one.

@@ -70,13 +70,7 @@
                 binding.container.setOnClickListener { outerClick() }
                 // build our inner view
                 val view = onCreateInnerView(inflater, binding.container)
-                // Full width, height fitted to content and centered, so the area around the view
-                // is the container that receives the outer clicks.
-                view.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER)
-                binding.container.addView(view)
+                addDialogView(binding.container, view)
                 binding.root
             }
             DecorType.TOOLBAR -> {
@@ -109,8 +103,26 @@
     }
 
     /**
+     * Places the inner view of a DIALOG in its container, so that only taps beside the view reach
+     * the container's click listener.
+     */
+    private fun addDialogView(container: ViewGroup, view: View) {
+        // Full width, height fitted to content and centered, so the area around the view
+        // is the container that receives the outer clicks.
+        view.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        // A touch that nothing inside the view handles would be passed on to the container and
+        // count as an outer click. A clickable view consumes such touches itself.
+        view.isClickable = true
+        container.addView(view)
+    }
+
+    /**
      * Must return a view that is not yet attached, because DIALOG and TOOLBAR add it to their
-     * container themselves; for NONE the container is the original parent.
+     * container themselves; for NONE the container is the original parent. For DIALOG the view is
+     * also made clickable, so that taps on it do not count as taps outside the dialog.
      */
     abstract fun onCreateInnerView(inflater: LayoutInflater,
                                    container: ViewGroup?): View
